The map only ever shows the shops found around the very first location fix. Pressing the location button later just recentres the camera, so after the user has moved, the markers still belong to the old spot and shops near the new position never appear. Pressing the location button should also reload the nearby shops around the fresh fix and replace the old markers with the new set. A slow or overtaken reply must not mix shops from two queries, and tapping a marker must keep opening the right shop while the new set loads.

Today the first successful fix runs the shop query, guarded by `firstLocation`. After that, every successful fix either opens a route or calls `moveCamera`. The location button calls `locationClient.startLocation()`, and the resulting fix only recentres the camera. The markers stay where the first query put them, even after the user has travelled far away.

The guard is there for a reason. Its own comment says `markerTask` can be scheduled only once. The task is a single field instance, and `Timer.schedule` rejects a task that was already scheduled. It also rejects any task on a Timer that has been cancelled, and `markerTask.run` cancels the timer right after posting the drawing to the UI thread. Simply dropping the guard would make the second successful response throw `IllegalStateException` at `timer.schedule(markerTask, 500, 500)`.

There is a second obstacle besides the scheduling. `poiItems` and `shopByLatLng` are filled in place and never emptied. Take a first query that returns three shops and a second that returns two. `poiItems` would hold five entries, but `pendingCount` is reset to 0 and only reaches 2. The poll compares `pendingCount == poiItems.size()`, so it would wait forever. Reusing the existing fields with a quick clear is not enough either. If I cleared `shopByLatLng` at the start of the second response, the old markers would stay on screen until the new images finish. Tapping one of them would look up `shopByLatLng.get(marker.getPosition())`, get null, and put a null row into `visitables`.

The feature therefore needs four things. The location button must ask for a shop query on its next fix. Each query needs its own timer and poll. Each query must collect its shops apart from the ones on screen. And nothing from an older query may count towards, or draw over, a newer one.

I replace `firstLocation` with a flag, `fetchShopsOnNextFix`, which starts as true. The location button sets it again just before `startLocation()`, and only inside the existing `locationClient != null` check, so the button still does nothing while permissions are unanswered. The listener clears the flag when it sends the query. A failed fix leaves the flag set, just as a failed first fix leaves `firstLocation` true today, so the next successful fix from any trigger still runs the query. The navigate button does not touch the flag. A fix taken for navigation therefore only builds the route, unless an earlier failed fix left the flag set.

The `markerTask` field becomes a factory method, `createMarkerTask`. It takes the query's generation number, its own list of pois, its own map of detail records and the Timer that runs it. The poll compares `pendingCount` against that query's list. When the count matches, it posts to the UI thread and cancels its own timer. Cancelling the owner and not the `timer` field matters, because by then the field may already hold a newer query's timer. On the UI thread, the runnable swaps the query's list and map into `poiItems` and `shopByLatLng`, clears the map and draws with `ShopMarkerRenderer`. So the fields only change at the moment the markers they describe appear. `markerClickListener` and `getBitmapDescriptor` keep reading the fields as they do now, and they always see records that match the markers on screen.

To keep queries apart, I add an int counter, `shopQueryGeneration`. `fetchNearbyShops` increments it when it sends the request and captures the value. A response whose number is no longer current returns at once, next to the existing `isDestroyed()` check. The image callbacks only add to `pendingCount` while their query is still the latest. The UI runnable refuses to swap or draw when a newer query has started in the meantime.

I chose to number queries when they are sent, not when their responses arrive. Out-of-order replies are a real risk with a button the user can press twice. The older position's reply must never win just because it happened to arrive last. The cost is one edge case. Suppose query A is still loading images when query B is sent, and B then fails on the network or returns a non-200 code. A's render is then dropped, and the map keeps the markers from before A. Those markers still match `shopByLatLng`, because nothing was swapped, so the popup stays correct. The user can simply press the button again.

Each successful response cancels the current `timer` and creates a new one before scheduling. A cancelled Timer takes no new tasks, and a fresh Timer is the only way to poll again. Cancelling the old one also stops a stale poll thread from lingering. The `timer` field keeps its initial `new Timer()`, so `onDestroy` can still cancel it unconditionally. The `isDestroyed()` return at the top of `onSuccess` still prevents a Timer from being created after destroy. `pendingCount` is still reset before the loop, and it stays a single shared field. The generation checks on both increments keep it meaningful for the current query.

The empty-result case now matters. A refresh that returns no shops gives an empty list. The first check at 500 ms sees 0 of 0, swaps in the empty collections and calls `aMap.clear()`, which removes the previous area's markers. That is the right outcome after moving somewhere with no shops, and I extend the existing timing comment to say so. Shops without coordinates are still skipped entirely. That comment now refers to the query's own list and no longer to `poiItems`.

Here is an example. The first fix at point P returns three shops. Their images finish at 300, 700 and 1200 ms, and the check at 1500 ms draws three markers. The user walks to Q and presses the location button. Today the fix moves the camera to Q and the three markers from P stay. With the new lines, the fix at Q sends a second query, which returns two shops. Until their images finish, the three P markers remain and tapping them still opens P's shops. Once both loads are counted, the map is cleared, `poiItems` holds the two Q pois and `shopByLatLng` holds their two records.

Now suppose the user presses the button twice in quick succession, at R1 and then R2, and R1's reply arrives second. R1's number is stale by then, so its response is ignored and R2's shops stay on the map.

Several comments have to follow the change: the header's account of when shops are queried, the doc of `poiItems`, the field docs around the flag, counter and timer, the doc of `fetchNearbyShops`, the listener's summary of what a successful fix does, and the `onDestroy` doc that still names `markerTask`. The calls in `onRequestPermissionsResult` and `onCreate` are untouched. A test that passes an empty result array to `onRequestPermissionsResult` with request code 1 still only shows a toast and leaves no location client, so the location button still does nothing there.

A test should cover several cases. A second location-button fix must send a second shop query with the new coordinates. After the second set's images finish, only its markers and records must be present. A marker tap between the second response and its render must still resolve to a shop from the first set. A reply to an overtaken request must change nothing. It is also worth checking that a navigate fix does not trigger a query.

@@ -2,7 +2,8 @@
  * Shows a map of nearby rental shops, centred on the device's location, and lets the user open a
  * shop's details, call it, view its batteries or start driving navigation to it. Startup first
  * checks four permissions. Once all are granted, the map and a single-shot location client are set
- * up, and the first successful fix triggers a server query for shops near that point. Each
+ * up, and the first successful fix triggers a server query for shops near that point. The location
+ * button asks for a fresh fix and queries again around it, replacing the earlier shops. Each
  * returned shop becomes a map point plus a detail record keyed by its coordinates, and its picture
  * loads in the background while a timer polls until every load has finished, then draws all
  * markers at once. Tapping a marker fills the shared popup list with that shop, and the popup's
@@ -144,8 +145,8 @@
      */
     private HashMap<LatLng, ItemServiceShop> shopByLatLng = new HashMap<>();
     /**
-     * One entry per shop that had both coordinates; its size is the number of finished image loads
-     * markerTask waits for.
+     * One entry per drawn shop that had both coordinates. Like shopByLatLng it is replaced as a
+     * whole when a newer query's markers are drawn, so the two always describe the same markers.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private ShopMarkerRenderer markerRenderer;
@@ -166,41 +167,62 @@
      */
     private boolean navigating;
     /**
-     * Lets only the first successful fix query for shops, so markerTask, which a Timer accepts
-     * only once, is scheduled at most once.
-     */
-    private boolean firstLocation = true;
+     * Set until the first successful fix and again by the location button, so the next successful
+     * fix queries for shops around it; cleared when that query is sent.
+     */
+    private boolean fetchShopsOnNextFix = true;
     /**
      * Stays empty until the first successful fix supplies the city.
      */
     private String cityName = "";
     /**
-     * Number of shop images that finished loading or failed, reset to 0 before each query's loop.
+     * Number of the current query's shop images that finished loading or failed, reset to 0 before
+     * each query's loop.
      */
     private int pendingCount;
     /**
-     * Runs markerTask on its own background thread; cancelled after the markers are drawn and
-     * again in onDestroy.
+     * Raised for every shop query; responses, image callbacks and marker renders that belong to an
+     * older query compare against it and are dropped.
+     */
+    private int shopQueryGeneration;
+    /**
+     * Runs the current query's marker task on its own background thread. A cancelled Timer takes
+     * no new task, so each query stops the previous one and starts a fresh Timer; the task cancels
+     * it after the markers are drawn and onDestroy cancels it again.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Builds the poll for one shop query. A Timer accepts a task only once, so every query gets
+     * its own task, bound to that query's shops and to the Timer that runs it.
+     */
     // 等所有店铺图片加载完后再绘制标记
-    private TimerTask markerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Markers are drawn only once every shop bitmap has arrived: pendingCount counts
-            // finished image loads and poiItems holds one entry per listed shop. The map is
-            // cleared first so the render does not stack on earlier overlays, and the timer is
-            // cancelled so this runs once. The map and views are touched on the UI thread only.
-            if (pendingCount == poiItems.size()) {
-                runOnUiThread(() -> {
-                    aMap.clear();
-                    markerRenderer = new ShopMarkerRenderer(aMap, poiItems);
-                    markerRenderer.addToMap();
-                });
-                timer.cancel();
+    private TimerTask createMarkerTask(final int generation, final List<PoiItem> items,
+            final HashMap<LatLng, ItemServiceShop> shops, final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Markers are drawn only once every shop bitmap of this query has arrived:
+                // pendingCount counts its finished image loads and items holds one entry per
+                // listed shop. The query's shops replace the previous ones and the map is cleared
+                // first so the render does not stack on earlier overlays, and the owning timer is
+                // cancelled so this runs once. The map and views are touched on the UI thread
+                // only, and a newer query started meanwhile keeps this render from happening.
+                if (pendingCount == items.size()) {
+                    runOnUiThread(() -> {
+                        if (generation != shopQueryGeneration) return;
+                        poiItems = items;
+                        shopByLatLng = shops;
+                        aMap.clear();
+                        markerRenderer = new ShopMarkerRenderer(aMap, poiItems);
+                        markerRenderer.addToMap();
+                    });
+                    owner.cancel();
+                }
             }
-        }
-    };
+        };
+    }
+
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -388,7 +410,11 @@
                 break;
             case R.id.location_btn:
                 // No client exists while the permissions are unanswered (see onRequestPermissionsResult).
-                if (locationClient != null) locationClient.startLocation();
+                // The fix this button asks for also reloads the shops around the new position.
+                if (locationClient != null) {
+                    fetchShopsOnNextFix = true;
+                    locationClient.startLocation();
+                }
                 break;
             default:
                 break;
@@ -418,23 +444,31 @@
 
     /**
      * Queries shops around the last fix, passing longitude first, then latitude and the city name.
-     * On code 200 it turns each returned shop into a poi for the overlay and a record in
-     * shopByLatLng, starts loading its picture and then schedules markerTask; any other code shows
-     * the server's message.
+     * On code 200 it collects each returned shop as a poi for the overlay and a detail record,
+     * starts loading its picture and then schedules a marker task on a fresh timer, which swaps
+     * these shops in once all pictures are done; any other code shows the server's message. A
+     * response that a newer query has overtaken is ignored.
      */
     private void fetchNearbyShops() {
+        // Every query gets the next number, so only the latest one may fill the map.
+        final int generation = ++shopQueryGeneration;
         ApiClient.getInstance().listSysUsersByLocation(longitude, latitude, cityName).enqueue(new ApiCallback<ResultDto>(this, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                // The timer is cancelled at destroy and takes no task after it.
-                if (isDestroyed()) return;
+                // The timer is cancelled at destroy, so no new one is started after it, and a
+                // response overtaken by a newer query is dropped.
+                if (isDestroyed() || generation != shopQueryGeneration) return;
                 JSONObject json = RespToJsonUtil.ObjectToJson(response.body(), "listSysUsersByLocation");
                 if (response.body().getCode() == 200) {
                     JSONArray shops = json.getJSONArray("result");
                     if (shops != null) {
                         int len = shops.size();
-                        // Reset before counting, so markerTask compares only this query's finished
-                        // loads against poiItems.
+                        // This query's shops are collected apart and swapped in only when their
+                        // markers are drawn, so the markers on screen keep matching records.
+                        final List<PoiItem> items = new ArrayList<>();
+                        final HashMap<LatLng, ItemServiceShop> shopsByPosition = new HashMap<>();
+                        // Reset before counting, so the marker task compares only this query's
+                        // finished loads against its own shops.
                         pendingCount = 0;
                         for (int i = 0; i < len; i++) {
                             final JSONObject obj = shops.getJSONObject(i);
@@ -442,13 +476,13 @@
                             Double longitude = obj.getDouble("longitude");
                             // Shops lacking either coordinate are skipped entirely: no poi, no
                             // record and no image load, which keeps the finished-load count able
-                            // to reach poiItems.size().
+                            // to reach the number of collected pois.
                             if (latitude != null && longitude != null) {
                                 String name = obj.getString("name");
                                 String address = obj.getString("detail");
                                 LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                                 PoiItem poiItem = new PoiItem(name, latLonPoint, address, "");
-                                poiItems.add(poiItem);
+                                items.add(poiItem);
                                 final ItemServiceShop shop = new ItemServiceShop();
                                 shop.setLongitude(longitude);
                                 shop.setLatitude(latitude);
@@ -465,30 +499,34 @@
                                 shop.setDistance(distance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                                 shop.setBatteryNum(obj.getString("rentStore"));
                                 shop.setEvaluate(obj.getString("score"));
-                                // Either callback below adds one to pendingCount, so the count
-                                // reaches the number of shops once every picture has loaded or
-                                // failed.
+                                // Either callback below adds one to pendingCount while this query
+                                // is still the latest, so the count reaches the number of its shops
+                                // once every picture has loaded or failed.
                                 ImageLoader.with(instance).asBitmap().load(shop.getShopImg()).into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        pendingCount++;
+                                        if (generation == shopQueryGeneration) pendingCount++;
                                         shop.setShopImgBt(resource);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         // A shop whose picture fails still counts, and gets its marker without it.
-                                        pendingCount++;
+                                        if (generation == shopQueryGeneration) pendingCount++;
                                     }
                                 });
-                                shopByLatLng.put(new LatLng(latitude, longitude), shop);
+                                shopsByPosition.put(new LatLng(latitude, longitude), shop);
                             }
                         }
                         // First check after 500 ms, then every 500 ms. With three shops whose
                         // loads end at 300, 700 and 1200 ms, the checks at 500 and 1000 ms see 1
                         // and 2, and the one at 1500 ms sees 3 and draws. With an empty result,
-                        // the first check sees 0 of 0 and just clears the map.
-                        timer.schedule(markerTask, 500, 500);
+                        // the first check sees 0 of 0 and just clears the map, removing the
+                        // earlier query's markers. A cancelled Timer takes no new task, so the
+                        // previous query's timer is stopped and a fresh one polls for this query.
+                        timer.cancel();
+                        timer = new Timer();
+                        timer.schedule(createMarkerTask(generation, items, shopsByPosition, timer), 500, 500);
                     }
                 } else {
                     ToastUtils.showToastCentrally(MainActivity.this, response.body().getMessage());
@@ -537,9 +575,10 @@
      * 声明AMapLocationListener接口对象
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
-        // Error code 0 is success: the position and city are saved, the first such fix starts the
-        // shop query, and the fix then either opens a route to selectedShop or recentres the
-        // camera. Any other code shows a toast and leaves the saved position unchanged.
+        // Error code 0 is success: the position and city are saved, the first such fix and the
+        // first one after a location-button press start a shop query, and the fix then either
+        // opens a route to selectedShop or recentres the camera. Any other code shows a toast and
+        // leaves the saved position and any pending shop query unchanged.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation == null) return;
@@ -548,8 +587,8 @@
                 longitude = amapLocation.getLongitude();
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 cityName = amapLocation.getCity();
-                if (firstLocation) {
-                    firstLocation = false;
+                if (fetchShopsOnNextFix) {
+                    fetchShopsOnNextFix = false;
                     fetchNearbyShops();
                 }
                 if (navigating) {
@@ -652,8 +691,8 @@
     }
 
     /**
-     * Unregisters from the bus so no handler runs on the dead activity, cancels the timer so
-     * markerTask stops polling, and releases the map; the location client is null when permissions
+     * Unregisters from the bus so no handler runs on the dead activity, cancels the current query's
+     * timer so its marker task stops polling, and releases the map; the location client is null when permissions
      * were never granted.
      */
     @Override
